Notification icons only work today when the resource behind them is a bitmap file. If the name resolves to an XML drawable, such as a vector or an adaptive launcher icon, loading it gives null, and so does asking for the icon bitmap of "ic_launcher" in an app that ships only an adaptive one. The notification then has no large icon even though the app declares one. XML drawables should yield a usable bitmap too, including those that declare no size of their own. Icons that already decode must come out exactly as they do now.

The last step of loadNotificationIcon takes whatever resource id the lookup has settled on and hands it to BitmapFactory.decodeResource. That call understands encoded image files and nothing else. When the id belongs to an XML resource there are no pixels to decode, so the answer is null, and the comment above the call says that this null goes straight back to the caller. The lookup has succeeded at that point; only the conversion into a bitmap fails.

This matters because XML icons are ordinary on Android. A launcher icon declared as an adaptive icon is an XML file, and so is any vector drawable. The download service asks for the icon bitmap of "ic_launcher", which is exactly the name most likely to be adaptive. The application icon used as the final fallback has the same problem, since it is usually that very resource. So the fallback meant to guarantee an icon can end in null as well.

The platform already knows how to turn such a resource into something visible: Resources.getDrawable inflates it, and a Drawable can draw itself onto a Canvas backed by a bitmap. I therefore keep decodeResource as the first attempt and fall through to drawing only when it returns null. Putting this in a small helper, decodeIcon, with the drawing in drawIcon, leaves the final step of the loader as a single call.

I could instead load every icon as a Drawable and draw it, which would give one path in place of two. I reject that because it would redraw icons that decode perfectly well today, and their size or pixel configuration could shift. Another route is to move on to the next fallback when decoding gives null, but that would replace the icon the caller named with a different one, and it does not help when the application icon is itself XML. Decoding first and drawing second changes only the results that are null now.

Size needs a decision, because an XML drawable has no pixel dimensions in a file. Vectors and most adaptive icons report an intrinsic width and height, and I use those. A shape or a plain colour may report -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. For those I take the platform's own notification_large_icon_width and notification_large_icon_height, since a large notification icon is what this loader exists to produce. If only one side is missing I replace both, so that a known side is never paired with an unrelated one.

Take a vector declared at 24dp by 24dp on a screen of density 3. Under the present lines decodeResource gives null and the caller receives null. Under the new lines the drawable reports 72 by 72, a bitmap of 72 by 72 is created, and the vector is drawn over the whole of it. A shape with a fill and no size also gives null today; afterwards it reports -1 by -1, so it is drawn at the platform's large icon dimensions. A PNG returns from decodeResource as a non-null bitmap, and decodeIcon passes that same object on without touching a Drawable.

Failures keep their present outcome. If the id names something that is not a drawable, or the file is damaged, getDrawable probably throws Resources.NotFoundException. That is a RuntimeException, so the existing catch of Exception around this block takes it, and the result is still null because the assignment never happens. A null drawable is checked for explicitly before its size is read. The visible difference in the broken case is that an exception may now be raised and caught where a silent null came back before.

I use the one-argument getDrawable, which is deprecated, and suppress the warning on that helper. The newer overload that takes a theme needs API level 21, and I do not want this change to raise the lowest version the class can run on. The cost is that an icon relying on theme attributes may not resolve its colours. Launcher and notification icons rarely depend on a theme, so I accept that and say in a comment why the older call is there.

Some comments have to follow the behaviour. The remark that null is passed back for anything decodeResource cannot handle becomes false, and the method's description should say that both kinds of resource are accepted. The class overview gains a sentence as well. No public signature changes, so the download service compiles as it does now; it simply gets a bitmap in cases where it would have got null, which is the purpose of the work.

Tests should pin down four things on a device or an emulated framework: a PNG gives the same dimensions as a direct decodeResource call, a sized vector gives a bitmap of its intrinsic size with some non-transparent pixels, a shape without a size gives the platform's large icon dimensions, and an id that is no drawable still leads to null without an exception escaping. An adaptive icon deserves its own case on API level 26 or later, because it is the most likely input in practice.

@@ -4,13 +4,16 @@
  * context, an unknown name or an exception. getSmallIconId and loadNotificationIcon try drawable,
  * then mipmap, then a default drawable, then the application icon, and stop at the first non-zero
  * id. The styleable lookups instead read static fields of the package's generated R$styleable
- * class by reflection.
+ * class by reflection. Icon resources that are bitmap files are decoded; XML drawables, such as
+ * vectors and adaptive icons, are drawn onto a new bitmap instead.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -152,7 +155,9 @@
     /**
      * When isNeedCacheBigImage is true, it first decodes the file whose path is cacheURL followed
      * by msgID.hashCode() as decimal text. If caching is off or that decode gives null, it walks
-     * the resource chain using the large default icon. Exceptions leave the result null.
+     * the resource chain using the large default icon. The resource found may be a bitmap file or
+     * an XML drawable; the latter is drawn at its intrinsic size, or at the platform's large
+     * notification icon size when it has none. Exceptions leave the result null.
      */
     public static Bitmap loadNotificationIcon(Context context, boolean isNeedCacheBigImage, String cacheURL, String msgID, String scaleName) {
         Bitmap largeIconBmp = null;
@@ -181,10 +186,9 @@
                     //都未找到则使用应用图标
                     largeIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
-                // decodeResource returns null for resources it cannot decode as a bitmap, and that
-                // null is passed back to the caller.
+                // A resource that can be neither decoded nor drawn leaves the result null.
                 if(largeIconId!=0) {
-                    largeIconBmp = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    largeIconBmp = decodeIcon(context, largeIconId);
                 }
             }
         } catch (Exception e) {
@@ -194,6 +198,41 @@
     }
     public static int getMipmapId(Context context, String name) {
         return getIdentifier(context, name, "mipmap");
+    }
+
+    /**
+     * Decodes a bitmap file resource. An XML drawable has no pixels to decode, so decodeResource
+     * gives null for it and it is drawn instead. May throw when the id is not a drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (icon == null) {
+            // The overload that takes a theme needs API level 21, so the older one is used.
+            icon = drawIcon(context, context.getResources().getDrawable(iconId));
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size. Shapes and plain colours may
+     * report no size, and then the platform's large notification icon size is used.
+     */
+    private static Bitmap drawIcon(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Both sides are replaced, so that a known side is not paired with an unrelated one.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(icon));
+        return icon;
     }
 
     /** The mipmap (else drawable) of that name, else the app's icon. */
